The next-song banner near the end of playback can only disappear on its own after three seconds. Users cannot tap it away, and no code can hide it early: an external hide would be undone by the pending timer or by a name fetch still in flight. Also, if a new banner appears while an earlier hide is still pending, the old timer cuts the new banner short. The banner should be dismissable by tap or programmatically, should stay dismissed for the current item, and a new banner should always get its full display time.

The cover shows its banner in one place only. When the subclass's `fetchNextSongName` reports a non-empty name, the UI-thread runnable calls `showThenAutoHide`, which forwards to `startAutoHideTimer`. That method makes the view visible and stores in `timerDisposable` an `Observable.timer(3, TimeUnit.SECONDS)` that sets the view gone on the main thread. Nothing else hides a visible banner. An empty name or the failure callback sets the view gone, but only before anything was shown. `onCoverDetached` disposes the timer so it cannot touch the view after detach.

That leaves three weaknesses, and they share one cause: there is no single, cancellable way to end the banner. First, the root view has no click handling at all, so a user who has read "下一曲播放：…" cannot get it off the player early. Second, other code gets no real hide operation. The `showThenAutoHide`, `setShowing` and `setLoading` helpers show that the class expects outside code to steer it through static accessors. But if something outside called `ViewHelper.setGone(getView())` itself, the pending timer would still fire later. And if it did so while a fetch is in flight, the success callback would make the banner visible again. Third, `startAutoHideTimer` overwrites `timerDisposable` without disposing the earlier one. If a second banner appears within three seconds of the first, the first timer still fires and hides the second one early.

That third case needs an item change soon after a banner, followed by four in-window timer updates for the new item. Timer updates probably come about once a second, so it is unlikely but possible. Because the loss of the reference is a real flaw in the timer handling that dismissal depends on, I fix it as part of the same work.

The design I settle on is a small group of private helpers plus one static entry point in the file's existing style. `cancelAutoHideTimer` disposes `timerDisposable` if it is set and then clears it. `dismissBanner` sets a new `dismissed` flag, cancels the timer and sets the view gone. A public static `dismiss(NextPlayCover)` forwards to it, matching `showThenAutoHide`. `startAutoHideTimer` calls `cancelAutoHideTimer` before it starts, so each banner gets its full three seconds. The timer's own consumer clears `timerDisposable` once it fires, so a later cancel does not keep disposing a spent subscription. `onCoverDetached` uses `cancelAutoHideTimer` in place of its inline null check and dispose, so teardown and dismissal share one path.

For the tap, I attach a `View.OnClickListener` to `binding.getRoot()` in `onCreateCoverView` that calls `dismissBanner`. I considered putting the listener on `binding.title`, since that is the only child the file names. But the root is what becomes visible and gone, and it is probably the banner's whole frame, so a tap anywhere on it should count. There is one side effect. A view with a click listener consumes touches, so while the banner is visible, taps on it no longer reach whatever lies underneath. While it is gone it receives no touches at all. I accept this, because absorbing a tap on a visible banner is the point.

The `dismissed` flag covers the case the plain hide cannot. If code dismisses the cover while `showing` is true, the view is already gone, and without a flag the fetch's success callback would call `showThenAutoHide` a moment later. I change that callback to hide the view when `TextUtils.isEmpty(songName) || dismissed`. It still sets `showing = false` and `loading = true` in both branches, so a dismissed item is not fetched again. The comment above that runnable currently says that only an empty name hides the cover. I reword it to mention a dismissed banner as well, so it stays true.

The flag has to be scoped to one item. `loadDataSource` already resets `loading` and clears `progressSamples` whenever a data source arrives, through the group value, event -99001 or bind. I add `dismissed = false` next to them, so the next song's banner can appear normally.

Dismissing after a successful show leaves `loading` at true, so `checkSamplesAndLoadNext` still returns early for that item. The flag is only decisive for in-flight fetches. I deliberately leave `loading` alone in `dismissBanner`. Resetting it would let the next qualifying set of samples fetch and show the banner again a few seconds after the user closed it. I also leave `showing` alone: an in-flight fetch still owns that flag and clears it in its callbacks.

Here is an example with the current lines. A non-empty name arrives, the banner becomes visible and the timer starts. The user taps after one second. Nothing happens, and the banner stays for the remaining two seconds, roughly, until the timer sets it gone. With the new lines, the same tap cancels the timer, sets the view gone immediately and sets `dismissed`. No later timer tick touches the view, and `loading` stays true, so no further fetch happens for that item.

A second example covers external dismissal during a fetch. An external `dismiss` while `showing` is true currently has nothing to call, and a raw `setGone` would be overridden when the callback shows the banner. Under the new lines, the callback sees `dismissed` true, sets the view gone and sets `showing = false` and `loading = true`, so the banner never appears for that item. When the next data source loads, `dismissed` becomes false again. The failure callback is unchanged: it still sets the view gone and clears both `showing` and `loading`.

Nothing callers rely on changes. The abstract methods, the existing static helpers, the public fields and the three-second duration all stay as they are. `MvOnlyDataProvider` overrides `onReceiverEvent` and `SongDataProvider` does not, and neither is affected, because I do not touch that method. A test should pin down several things. Tapping a visible banner hides it and disposes the timer. A name that arrives after `dismiss` leaves the view gone but still sets `loading`. A new data source clears `dismissed`. A second `showThenAutoHide` within three seconds disposes the first timer, so the first tick no longer hides the new banner. Detaching while a hide is pending still disposes it.

@@ -52,6 +52,11 @@
      */
     public boolean showing = false;
     public boolean loading;
+    /**
+     * Set when the banner is dismissed early, by a tap or through dismiss; it keeps a name fetch
+     * that is still in flight from showing the banner again for the current item.
+     */
+    public boolean dismissed;
 
     /**
      * Positions in milliseconds recorded while inside the window; they are cleared as soon as an
@@ -69,6 +74,13 @@
     public View onCreateCoverView(Context context) {
         binding = LayoutNextPlayCoverBinding.bind(View.inflate(context,
                 R.layout.layout_next_play_cover, null));
+        // Tapping the banner dismisses it at once instead of waiting for the auto-hide timer.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissBanner();
+            }
+        });
         return binding.getRoot();
     }
 
@@ -95,6 +107,7 @@
         mvInfo = toMvInfo(dataSource);
         canPlayNext = isNextAvailable(mvInfo);
         loading = false;
+        dismissed = false;
         progressSamples.clear();
     }
 
@@ -140,12 +153,12 @@
                 @Override
                 public void call(String songName) {
                     // The callbacks may arrive on any thread, so both hop to the UI thread before
-                    // touching views or flags. An empty name hides the cover, and success still
-                    // sets loading.
+                    // touching views or flags. An empty name or a banner dismissed meanwhile
+                    // hides the cover, and success still sets loading.
                     ThreadHelper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (TextUtils.isEmpty(songName)) {
+                            if (TextUtils.isEmpty(songName) || dismissed) {
                                 ViewHelper.setGone(getView());
                             } else {
                                 showThenAutoHide(NextPlayCover.this);
@@ -181,10 +194,34 @@
     }
 
     /**
+     * Hides the banner at once and cancels its pending auto-hide. loading is left as it is, so a
+     * dismissed banner does not come back for the same item; a new data source allows it again.
+     * Must be called on the UI thread.
+     */
+    public static void dismiss(NextPlayCover cover) {
+        cover.dismissBanner();
+    }
+
+    private void dismissBanner() {
+        dismissed = true;
+        cancelAutoHideTimer();
+        ViewHelper.setGone(getView());
+    }
+
+    private void cancelAutoHideTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    /**
      * Shows the view and hides it after three seconds on the main thread; the disposable is kept
-     * so detach can cancel a pending hide.
+     * so detach or a dismissal can cancel a pending hide. A hide still pending from an earlier
+     * banner is cancelled first, so it cannot cut this banner short.
      */
     private void startAutoHideTimer() {
+        cancelAutoHideTimer();
         ViewHelper.setVisible(getView());
         timerDisposable = io.reactivex.Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(HttpRequestRegistry.mainThread())
@@ -192,6 +229,7 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         ViewHelper.setGone(getView());
+                        timerDisposable = null;
                     }
                 });
     }
@@ -311,9 +349,7 @@
     public void onCoverDetached() {
         super.onCoverDetached();
         // Disposes the pending auto-hide timer so it cannot touch the view after detach.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        cancelAutoHideTimer();
         ReceiverGroup group = getGroupValue();
         // The group can be null at detach, so this is checked before unregistering.
         if (group != null) {
